addDataToJob in the jobs.ch source has become a long method that does everything inline. The language choice for the detail link starts from a default that is always overwritten and has a branch that reassigns the same value. The date truncation and the place splitting are buried in the middle of the field mapping. This makes the method hard to read and the individual rules hard to check. The method should read as a plain mapping of fields, with the language, date and location rules each in one clearly named spot. Every stored value must stay exactly as it is today.

Today addDataToJob handles several unrelated concerns in one body. It first decides which localized detail link to read. It declares lang as "de", then checks Helps.language against "fr" and "de", and in the second branch assigns "de" again. The final else sets "en". The default of "de" is therefore dead, since every path assigns lang, and the "de" branch is only there to keep "de" from falling into the else. After that comes a run of field assignments. The date rule and the location split are mixed into that run, with comments explaining what each does.

My plan is to pull these three rules out into small private static methods and leave addDataToJob as a list of setValue and setAttribute calls. The first is detailLanguage, which returns "fr" or "de" when Helps.language matches and "en" otherwise. With early returns, the redundant default and the self-assignment both disappear. The second is datePart, which keeps the existing condition (non-null and longer than ten characters) and the substring(0, 10) cut. The third is setLocations, which receives the place string and writes location plus loc1, loc2 and so on.

I could also fold the three setValue calls for original_url, apply and detail_url into a loop over key names, or extract the image handling. Neither has any real logic to name, and a loop over a key array would not read more clearly than three explicit lines. The language, date and location pieces are the parts that carry rules and explanatory comments, so they are the ones worth isolating. I place detailLanguage right after the constructor, since it depends only on app state and not on the item. datePart and setLocations go directly after addDataToJob, because they are only about item fields.

Behaviour has to stay identical. For the language, Helps.language equal to "it" currently reaches the else and gives lang "en", so the key read is _links.detail_en.href. With the new method, "it" fails both equality checks and returns "en", giving the same key. "fr" returns "fr" under both versions, and "de" returns "de". A null language is handled safely either way, because "fr".equals(null) is false, so it yields "en" in both versions.

For the date, a value like "2023-05-17T08:00:00Z" is longer than ten characters and becomes "2023-05-17" in both versions. A value of exactly ten characters, or an empty string, is passed through unchanged, because the comparison stays strictly greater than 10. For the place, "Bern / Zürich" splits on "/" into "Bern " and " Zürich". After trimming, loc1 is "Bern" and loc2 is "Zürich", and location keeps the raw string. The split regex is copied verbatim.

There are edge cases to watch. The old code guards the place with loc != null and then sets everything inside the block. setLocations returns early on null, which has the same effect. optString probably never returns null anyway, so the guard is mostly defensive, but I keep it so nothing changes if that assumption is wrong. An empty place still produces location "" and loc1 "", exactly as before, because splitting an empty string yields one empty element. The order of setValue calls on the job also stays the same: links, id, title, overview, html_desc, company, age, location, locN, coordinates, image. That matters only if Job treats later writes specially, but keeping the order costs nothing.

The comments have to move with the code. The language comment, with its "it" example, becomes the Javadoc of detailLanguage. The split comment, with the "Bern / Zürich" example, goes to setLocations. The ten-character note goes to datePart. No comment in addDataToJob is left describing code that now lives elsewhere.

Nothing outside the class changes. Config still constructs the source with new JobsCh(), the overridden signatures are untouched, and the helpers are private. A unit test should pin down these cases: detailLanguage for "fr", "de", "it" and null; datePart for a long ISO timestamp, a ten-character date and an empty string; and setLocations for "Bern / Zürich" and "Basel und Zürich", checking loc1 and loc2 are trimmed. Running the same sample item through addDataToJob before and after should give identical values.

@@ -63,6 +63,18 @@
         keyItems = "documents";
     }
 
+    /**
+     * Picks the language of the detail link: "fr" selects the French link, "de" the German one,
+     * and any other language the English one; e.g. "it" reads _links.detail_en.href.
+     */
+    private static String detailLanguage() {
+        if ("fr".equals(Helps.language))
+            return "fr";
+        if ("de".equals(Helps.language))
+            return "de";
+        return "en";
+    }
+
     @Override
     protected String buildRequestUrl(Map<String, String> params, String encoding) {
         StringBuilder request = new StringBuilder(super.buildRequestUrl(params, encoding));
@@ -83,16 +95,7 @@
 
     @Override
     protected Job addDataToJob(Job job, JSONObject item) throws JSONException {
-        // "fr" selects the French link, "de" the German one, and any other language the English
-        // one; e.g. "it" reads _links.detail_en.href.
-        String lang = "de";
-        if ("fr".equals(Helps.language))
-            lang = "fr";
-        else if ("de".equals(Helps.language))
-            lang ="de";
-        else
-            lang = "en";
-        String url = JsonHelp.getAttribute(item, "_links.detail_" + lang + ".href");
+        String url = JsonHelp.getAttribute(item, "_links.detail_" + detailLanguage() + ".href");
         job.setValue("original_url", url);
         job.setValue("apply", url);
         job.setValue("detail_url", url);
@@ -104,19 +107,8 @@
         job.setValue("overview", Helps.stripAllHtml(item.optString("preview")));
         job.setValue("html_desc", item.optString("preview"));
         setAttribute(job, item, "company", "company_name");
-        String age = item.optString("publication_date");
-        // The publication date is cut to its first ten characters.
-        job.setValue("age", age != null && age.length() > 10 ? age.substring(0, 10) : age);
-        String loc = item.optString("place");
-        if (loc != null) {
-            job.setValue("location", loc);
-            // Splits on commas, "/", "|" and the spaced words or, and, oder, und, et; e.g. "Bern /
-            // Zürich" gives loc1 "Bern" and loc2 "Zürich" after trimming.
-            String locArr[] = loc.split(",| or | and | oder | und | et |/|\\|");
-            for (int i = 0; i < locArr.length; i++) {
-                job.setValue("loc" + (i + 1), locArr[i].trim());
-            }
-        }
+        job.setValue("age", datePart(item.optString("publication_date")));
+        setLocations(job, item.optString("place"));
         // Only one coordinate pair is read, stored as lat1/lng1 for the first location.
         setAttribute(job, item, "lat1", "coordinates.lat");
         setAttribute(job, item, "lng1", "coordinates.lon");
@@ -128,6 +120,28 @@
             setAttribute(job, image, "image", "url");
         }
         return job;
+    }
+
+    /**
+     * The publication date is cut to its first ten characters.
+     */
+    private static String datePart(String date) {
+        return date != null && date.length() > 10 ? date.substring(0, 10) : date;
+    }
+
+    /**
+     * Stores the place as location and its parts as loc1, loc2, ... Splits on commas, "/", "|"
+     * and the spaced words or, and, oder, und, et; e.g. "Bern / Zürich" gives loc1 "Bern" and
+     * loc2 "Zürich" after trimming.
+     */
+    private static void setLocations(Job job, String loc) {
+        if (loc == null)
+            return;
+        job.setValue("location", loc);
+        String locArr[] = loc.split(",| or | and | oder | und | et |/|\\|");
+        for (int i = 0; i < locArr.length; i++) {
+            job.setValue("loc" + (i + 1), locArr[i].trim());
+        }
     }
 
     @Override
